The wait on the reward video row of the store screen does not show the truth. The seconds left stay on their first number for two seconds and then run one behind, so the final "1" is gone as soon as it appears. If the wait runs out while the screen is in the background, the row can be tapped again but its icon stays missing. If the device clock has been set back, the wait can grow far beyond sixty seconds. Players should see a correct count, never wait longer than sixty seconds, and always get the complete row back.

The wait is worked out in `updateCountdown`. It takes the whole seconds since `adHelper.lastAdShownTime`, and if that `value` is below 60 it shows the progress and the seconds left, hides `iconImage`, disables `firstRow` and starts an `interval` that ticks once per second for `remaining` ticks. Otherwise it enables the row at once. Three things go wrong here, and all of them come from how this function turns elapsed time into what the row shows.

The first is an off-by-one in the ticks. `interval(1L, TimeUnit.SECONDS)` waits a full second before it emits 0, but the subscriber adds `idx` as if the first emission came at the start. So the first tick repeats what the function has already drawn, and every later tick is one second behind. The comment above the chain even describes this as the intended sequence, so it has to change together with the arithmetic.

Take an ad shown 45 seconds ago. Today the function draws progress 45 and text 15, the first tick a second later draws 45 and 15 again, the next draws 46 and 14, and the fifteenth draws 59 and 1 just before completion clears the text. With `idx + 1` the first tick draws 46 and 14, the fourteenth draws 59 and 1, and the fifteenth draws 60 and 0 right before the row becomes ready. Each number from 15 down to 1 then stays up for about a second. `take(remaining)` is untouched, so the row unlocks after the same fifteen ticks as before.

The second problem is the missing icon. The countdown branch sets `iconImage` to `INVISIBLE`, and only `onTimerComplete` sets it back. The branch for an expired wait enables the row, hides `imageContainer` and clears the text, but leaves the icon alone, as its comment says. The screen probably drops the timer when it pauses and calls `updateCountdown` again when it resumes. In that case, leaving at 45 seconds and coming back 20 seconds later gives `value` 65. The function takes the expired branch on views that are still in countdown state, and the row ends up with neither a counter nor an icon.

I could add the one missing line to that branch, but the two blocks have already drifted apart once, and `onTimerComplete` also enables the row twice. Both places mean the same thing, that the video can be watched again, so I want one function that sets the whole ready state and is called from both. The name `onTimerComplete` no longer fits a function that also runs when no timer was started, and it is private, so I can rename it to `showVideoReady` safely. For a screen on which no countdown has run, setting the icon to `VISIBLE` is probably a no-op; the layout's starting value is worth a quick check.

The third problem is the clock. `System.currentTimeMillis()` follows the device time, which the user can move. If the clock is set back so that the last ad lies 600 seconds in the future, `value` is -600, `remaining` is 660, the text reads 660 and the row stays disabled for eleven minutes. Treating a negative elapsed time as 0 gives a wait of 60, which is the longest the rule is meant to allow. If the screen is opened again while the clock is still behind the stored time, the wait starts again from 60. That is not perfect, but it is bounded each time.

A monotonic clock would avoid the issue altogether, but `lastAdShownTime` comes from the ads manager, which probably records it in wall-clock time and may serve other screens. Changing that reaches beyond this screen, so I clamp the value here with `coerceAtLeast(0L)` and leave the source of the timestamp alone.

The progress and the text are always two views of the same number, and today they are computed separately at the start and on each tick. I put them into `showCountdown`, which takes the elapsed seconds, so the start and the ticks cannot disagree. It needs the length of the wait, which is now a local `total`, so that becomes the constant `VIDEO_WAIT_SECONDS`, still 60. The bar now reaches 60 on the last tick where it used to stop at 59. I assume its maximum in the layout is 60, which still has to be checked, though the bar is hidden immediately afterwards in any case.

For callers nothing changes: `MainActivity` starts this screen with a plain intent, and everything I touch is private to the activity.

A test should control the time and the scheduler. With the last ad 45 seconds ago it should expect text 15 at the start, 14 after one second and 1 after fourteen, and an enabled row with an empty text and a visible icon after fifteen. A second case should start a countdown, pause, move past the sixty seconds, resume and expect the icon to be visible. A third should place the last ad in the future and expect 60, and an ad exactly 60 seconds ago should make the row ready at once.

@@ -35,6 +35,11 @@
 
 class StoreActivity : AppCompatActivity(), AdsManager.AdsListener {
 
+    private companion object {
+        /** Seconds that must pass after an ad before the video row can be tapped again. */
+        const val VIDEO_WAIT_SECONDS = 60L
+    }
+
     private lateinit var binding: DetailScreenBinding
     /**
      * Set only when a purchase flow is launched from a row. It decides whether a successful
@@ -225,39 +230,45 @@
 
     // The reward video button stays disabled until 60 seconds have passed since the last ad
     private fun updateCountdown() {
-        val total = 60L
         // Elapsed whole seconds since the last ad; for example, 45 s ago gives value 45 and
-        // remaining 15.
-        val value = (System.currentTimeMillis() - adHelper.lastAdShownTime) / 1000
-        if (value < total) {
-            val remaining = total - value
-            binding.loadingBar.progress = value.toInt()
-            binding.valueText17.text = remaining.toString()
+        // remaining 15. If the device clock was set back, the last ad can lie in the future;
+        // that counts as 0 s ago, so the wait is never longer than VIDEO_WAIT_SECONDS.
+        val elapsed = (System.currentTimeMillis() - adHelper.lastAdShownTime) / 1000
+        val value = elapsed.coerceAtLeast(0L)
+        if (value < VIDEO_WAIT_SECONDS) {
+            val remaining = VIDEO_WAIT_SECONDS - value
+            showCountdown(value)
             binding.imageContainer.visibility = View.VISIBLE
             binding.iconImage.visibility = View.INVISIBLE
             binding.firstRow.isEnabled = false
             // interval emits 0, 1, 2 and so on, once per second, and take(remaining) stops after
-            // that many ticks. With value 45, the first tick shows progress 45 and text 15, the
-            // last tick (idx 14) shows 1, and completion then re-enables the row.
+            // that many ticks. The first tick (idx 0) arrives a full second after the start, so
+            // idx + 1 seconds have gone by at each tick. With value 45, the first tick shows
+            // progress 46 and text 14, the last tick (idx 14) shows 0, and completion then
+            // re-enables the row.
             timerSubscription = Observable
                 .interval(1L, TimeUnit.SECONDS)
                 .take(remaining)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ idx ->
-                    binding.loadingBar.progress = (value + idx).toInt()
-                    binding.valueText17.text = (total - value - idx).toString()
-                }, { Timber.e(it) }, { onTimerComplete() })
+                    showCountdown(value + idx + 1)
+                }, { Timber.e(it) }, { showVideoReady() })
         } else {
-            // At least 60 s have passed, so the row is enabled at once; iconImage keeps whatever
-            // visibility it already had.
-            binding.firstRow.isEnabled = true
-            binding.imageContainer.visibility = View.INVISIBLE
-            binding.valueText17.text = ""
-        }
-    }
-
-    private fun onTimerComplete() {
-        binding.firstRow.isEnabled = true
+            // The wait is over, so the row is enabled at once. The views may still be in the
+            // countdown state from before a pause, so the ready state is set in full, icon
+            // included.
+            showVideoReady()
+        }
+    }
+
+    /** Shows how many seconds of the wait have gone by and how many are left. */
+    private fun showCountdown(elapsed: Long) {
+        binding.loadingBar.progress = elapsed.toInt()
+        binding.valueText17.text = (VIDEO_WAIT_SECONDS - elapsed).toString()
+    }
+
+    /** Replaces the countdown with the icon and lets the video row be tapped again. */
+    private fun showVideoReady() {
         binding.imageContainer.visibility = View.INVISIBLE
         binding.valueText17.text = ""
         binding.iconImage.visibility = View.VISIBLE
